Crafting can only be blocked for the whole server. With block_item_crafts on, every craft by every player in every world is cancelled, even though item drops can already be limited to a list of worlds. That makes the option useless on a server that wants to stop crafting only in, say, a creative world and allow it everywhere else. Crafting should be limitable to configured worlds in the same style as the drop list. With no worlds configured, it should keep blocking everywhere. Players in a listed world should be told the block applies to this world.

Today playerCraftItem looks at a single flag. When block_item_crafts is true, it cancels the event, sends "Crafting items is disabled on this server!" and, if log_item_crafts is on, writes a notice line. Its own comment says there is no check of world or item. The drop handler, by contrast, walks block_item_drops_worlds and compares the player's world name against each entry. So the plugin already has the idea of a per-world restriction, but only one feature uses it. The cause of the gap is just that no world list exists for crafting and the craft handler never looks at a world.

I want the crafting list to look and parse like the drop list, so an operator who already knows block_item_drops_worlds does not have to learn a second format. That means a new config key, block_item_crafts_worlds, holding quoted names separated by a comma and a space. It is split with the same lookaround regex the drop list uses. To avoid writing that regex twice, I pull it into a local, worldSplit, just above the existing split. The drop list is still split with exactly the same pattern, so its behaviour does not move.

The important decision is what an empty or missing list means. Existing installations have an ini file without this key. If a missing key meant "block nowhere", every server with block_item_crafts=true would silently start allowing crafting after the upgrade. So an empty or missing value must mean "every world", which is today's behaviour. On first run I write the key with an empty value, so the generated file shows the option without changing what block_item_crafts does. Properties stores that as an empty value, and it loads back as "".

That exposes an edge case. Splitting an empty string in Java gives an array with one empty element, not an empty array. The handler would then compare the world name against "", match nothing, and let every craft through. That is the opposite of what an empty list should mean. So I trim the raw value and, when it is empty, leave block_item_crafts_worlds null. The craft handler treats null as "no restriction". Assigning null explicitly also matters if onEnable runs a second time after the key has been removed, since the field is static and would otherwise keep the old array.

For matching, I could copy the drop loop inline. But the drop loop keeps iterating after a match, and its comment notes that a duplicated world then sends the notice twice. I do not want that for crafting, and I do not want to touch the drop handler's behaviour in a change about crafting. So I add a small helper, worldListed, in the listener. It returns true on the first entry that matches and applies the same quote stripping: first space-plus-quote, then all remaining quotes. It also trims the result. The drop handler's comment points out that an unquoted entry written after ", " keeps its leading space and matches no world. The trim avoids repeating that trap in the new list, while the drop list stays as it is.

The world comes from event.getWhoClicked().getWorld(). The clicker is a HumanEntity, which is an Entity in Bukkit, so getWorld is available without another player lookup. The existing code still looks the Player up by name for sendMessage and getAddress. I leave that alone, because those lines already work and the log format should not shift.

The notice text changes only in the restricted case. When a list is configured and the player's world is on it, the message reads "Crafting items is disabled in this world!", which mirrors the drop notice. With no list, the message stays "Crafting items is disabled on this server!", word for word. The log line is not touched at all. It keeps the same text and the same path under plugins/MunyBlock, so anything reading MunyBlock.log, including the test that scans that file, sees the same lines for the same crafts.

Here is one example. Take block_item_crafts=true and block_item_crafts_worlds="Creative World", "Skyblock". The split regex's first alternative matches the comma, because it is not followed by a quote. The entries are therefore "\"Creative World\"" and " \"Skyblock\"", and stripping gives "Creative World" and "Skyblock". A player crafting in "Creative World" today is cancelled with the server-wide message. Afterwards they are cancelled with the per-world message. A player in a world named "world" today is also cancelled. Afterwards worldListed returns false, the handler returns before touching the event, and the craft goes through with no notice and no log line.

Here is a second example. Take an older ini file with block_item_crafts=true and no block_item_crafts_worlds key. getProperty returns the default "", the trimmed value is empty, and the array stays null. limited is false, so every craft is cancelled with the original server-wide message, exactly as now. An unquoted value such as Creative World, Skyblock splits into "Creative World" and " Skyblock". The trim turns the second entry into "Skyblock", so it still matches.

Some comments need updating to stay true. The file header says the plugin reads "a world list". The craft handler's comment claims there is no world check. I also document the new static field the same way block_item_drops_worlds is documented, and explain at the parse site why an empty value becomes null rather than a one-element array.

A test should cover four cases. First, with the key missing or empty, a craft in any world is cancelled and logs the unchanged line. Second, with a list set, a craft in a listed world is cancelled with the per-world message and logs one line. Third, a craft in an unlisted world is neither cancelled nor logged. Fourth, a first run writes block_item_crafts_worlds with an empty value and still blocks everywhere when block_item_crafts is turned on.

@@ -1,5 +1,5 @@
 /*
- * A Bukkit plugin that reads on/off flags and a world list from a properties file when enabled,
+ * A Bukkit plugin that reads on/off flags and two world lists from a properties file when enabled,
  * keeps them in static fields, and registers an inner listener that rewrites or cancels chat, item
  * drops, crafting and reload commands. The listener reads the static fields on every event, so
  * onEnable must run first for the file's values to apply. Each blocked action can also append one
@@ -46,6 +46,11 @@
      * before looping.
      */
     public static String[] block_item_drops_worlds = null;
+    /**
+     * Worlds in which crafting is blocked, split out of the config in onEnable in the same format
+     * as the drop list. Null, which an empty or missing value gives, means every world.
+     */
+    public static String[] block_item_crafts_worlds = null;
     public static Boolean block_ip_addresses_in_chat = true;
     public static Boolean log_ip_addresses_in_chat = true;
     public static Boolean block_reloads = true;
@@ -101,6 +106,9 @@
 			// The world list is kept as one string of quoted names separated by comma and space;
 			// it is split into an array after this branch.
 			props.setProperty("block_item_drops_worlds", "\"Survival World\", \"Creative World\"");
+			// Written empty so crafting stays blocked in every world when block_item_crafts is
+			// turned on; listing worlds here limits the block to them.
+			props.setProperty("block_item_crafts_worlds", "");
 			props.setProperty("block_ip_addresses_in_chat", "true");
 			props.setProperty("log_ip_addresses_in_chat", "true");
 			props.setProperty("block_reloads", "true");
@@ -187,7 +195,16 @@
 		}
 		
 		//Little hack to do a regular split with quotes around the array
-		block_item_drops_worlds = props.getProperty("block_item_drops_worlds", "\"Survival World\", \"Creative World\"").split("(?<=\"?),(?!\")|(?<!\"),(?=\")");
+		String worldSplit = "(?<=\"?),(?!\")|(?<!\"),(?=\")";
+		block_item_drops_worlds = props.getProperty("block_item_drops_worlds", "\"Survival World\", \"Creative World\"").split(worldSplit);
+		
+		// An empty or missing crafting world list leaves the array null, so crafting stays blocked
+		// in every world as before; splitting an empty string would give one empty entry instead.
+		String craftWorlds = props.getProperty("block_item_crafts_worlds", "").trim();
+		if(craftWorlds.isEmpty())
+			block_item_crafts_worlds = null;
+		else
+			block_item_crafts_worlds = craftWorlds.split(worldSplit);
 		
 		// The constructor registers the listener with the plugin manager, so the local variable is
 		// never read; building a second listener would make every handler run twice per event.
@@ -310,6 +327,19 @@
 		    Calendar cal = Calendar.getInstance();
 		    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		    return sdf.format(cal.getTime());
+		}
+		
+		/**
+		 * Tells whether the named world appears in a list split out of the config. Quotes are
+		 * stripped as in playerDropItem and the entry is then trimmed, so an unquoted name written
+		 * after ", " still matches. Stops at the first match.
+		 */
+		public boolean worldListed(String[] worlds, String worldName) {
+			for(int n = 0; n < worlds.length; n++) {
+				if(worldName.equals(worlds[n].replace(" \"", "").replace("\"", "").trim()))
+					return true;
+			}
+			return false;
 		}
 		
 		@EventHandler
@@ -342,14 +372,19 @@
 		
 		@EventHandler
 		public void playerCraftItem(CraftItemEvent event) {
-			// When the flag is on, every craft by anyone is cancelled, with no check of world or
-			// item.
+			// When the flag is on and no crafting worlds are configured, every craft by anyone is
+			// cancelled. With a world list, only crafts by players in a listed world are; the item
+			// is never checked.
 			if(block_item_crafts) {
+				boolean limited = block_item_crafts_worlds != null;
+				if(limited && !worldListed(block_item_crafts_worlds, event.getWhoClicked().getWorld().getName()))
+					return;
+				
 				event.setCancelled(true);
 				
 				// The Player is looked up again by the clicker's name to send the notice and,
 				// below, to read the address.
-				plugin.getServer().getPlayer(event.getWhoClicked().getName()).sendMessage(ChatColor.AQUA + "[MunyBlock]" + ChatColor.RED + " Crafting items is disabled on this server!");
+				plugin.getServer().getPlayer(event.getWhoClicked().getName()).sendMessage(ChatColor.AQUA + "[MunyBlock]" + ChatColor.RED + (limited ? " Crafting items is disabled in this world!" : " Crafting items is disabled on this server!"));
 				
 				
 				if(log_item_crafts)
